RulesTest leaves shared statics changed when something goes wrong. BG.level is only put back at the very end of the boss test, so a failed check there leaves a later level in place for every test that follows. SX slots changed by the bullet and pick-up tests are never restored. Every test should start from the values the one before it found, pass or fail.

The statics this class touches outlive a single test. The file header says so, and because of that the boss test ends with BG.level = 0 after its loop. That reset only runs if every assertEquals in the loop passes. If the check for level 3 throws, the method leaves with BG.level still at 3. Every later test then builds its handGame on a different level, and one real failure turns into a cascade of confusing ones. SX has no reset at all. The damage test sets SelectScene.SX[2] = 1, and the pick-up test adds 4 to 8 coins to SX[5]. Neither is put back, so later tests see whatever the earlier ones left behind, and that depends on the order JUnit picks.

The code suggests two ways to fix this. One is a try/finally around each body that changes a static. That would re-indent whole test bodies, and each new test would have to remember to do it. The other is JUnit's @Before and @After, which run around every test and run the @After method even when an assertion throws. That is the guarantee I need, and it covers BG.level and SX in one place. So I save BG.level and a clone of SelectScene.SX before each test. After each test I write them back. The boss test's own trailing reset and its comment then become redundant, so they go. I also reword the header sentence, which claims a test that changes BG.level sets it back itself.

SX is copied with clone() because the tests write into the very same array, so keeping only the reference would save nothing. On restore I copy the values back into the existing array with System.arraycopy instead of assigning a new array. Code elsewhere probably reads SelectScene.SX each time, but writing in place avoids depending on that. Saving happens in @Before, before handGame runs, so the values put back are the ones the test found, not what setup produced. Player.x is static too, but the drag test sets it before using it, and the other tests only read it as wherever the ship is. I leave it alone.

Take a failure at level 3 of the boss loop. Today BG.level stays 3 for the rest of the run. With the new hooks, restoreStatics sets it back to the value saved before the test, normally 0. For the damage test, suppose SX[2] held 2 beforehand. Today it is 1 afterwards. Now it is 2 again. SX[5] likewise returns to its pre-test coin count after the pick-up test.

No check is dropped or loosened. The boss test still asserts every level's boss class. Its final state is still a restored level, now put back by @After rather than by its own last line.

@@ -2,7 +2,8 @@
  * Steps the play rules by hand on handGame's level: each pool's update is called directly and hit
  * points, timers and pool counts are checked tick by tick. A pool removes a dead entry by moving
  * its last entry into the freed slot, as the pool test checks for every pool. Statics such as SX
- * and BG.level outlive a test, so a test that changes BG.level sets it back.
+ * and BG.level outlive a test, so they are saved before each test and put back after it, even
+ * when a check fails part way.
  */
 package com.game.shooter;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,6 +21,23 @@
 /** The rules that play rests on, stepped by hand on a level that the loop leaves alone. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+	// Saved before each test and put back after it, so a failed check cannot leave a level or an
+	// SX slot changed for the tests that run later.
+	private int savedLevel;
+	private int[] savedSX;
+
+	@Before
+	public void saveStatics() {
+		savedLevel = BG.level;
+		savedSX = SelectScene.SX.clone();
+	}
+
+	@After
+	public void restoreStatics() {
+		BG.level = savedLevel;
+		System.arraycopy(savedSX, 0, SelectScene.SX, 0, savedSX.length);
+	}
+
 	@Test
 	public void enemyBulletsHurtTheShipOnlyInPlayAndNotThroughTheShield() throws Exception {
 		Game game = handGame();
@@ -227,7 +247,5 @@
 			game.nm.spawner.upData(game);
 			assertEquals(bosses[level], game.nm.npc[0].getClass());
 		}
-		// BG.level is static and would otherwise carry into later tests.
-		BG.level = 0;
 	}
 }
